When DispatchLambda is invoked with a target that does not fit its classId, the resulting ClassCastException says nothing about classId or which TypeUtils method was about to be called. The failure should state the classId, the intended callee, the type it needs and the type it got, so the mispairing can be recognised at once. It should stay a ClassCastException, and valid pairings should behave as before.

invoke switches on classId. Case 0 casts target to LayoutNodeHolder and hands it to TypeUtils.applyLayout; every other value falls into default, which casts the same field to LazyListState for TypeUtils.applyNode. The two values only make sense as a pair, yet nothing ties them together when they disagree. The bare cast fails, and the runtime's own message can at best talk about the two classes. It cannot mention classId, which is the number that picked the branch and just as likely the wrong half of the pair.

That matters because the lambda is probably built in one place and invoked later by the Compose runtime, so the stack trace need not lead back to whoever paired the values. A message carrying classId and the callee gives the reader something to search for. I want it raised where the cast happens today. Checking in the constructor would fail sooner, but it would also make an instance that is never invoked start to throw, and that is a bigger behavioural change than clearer wording calls for. Wrapping the whole call in a catch for ClassCastException is worse still: it would also pick up cast failures from inside applyLayout or applyNode and blame them on target.

So each branch asks one small private helper for target as the class it needs, passing the callee's name for the message. The helper tests the instance, throws a ClassCastException with the full text on a mismatch, and otherwise returns the same object under the requested type. Keeping the exception type means any handler that already expects it still works. Null needs care: a plain cast lets null through, while isInstance answers false for it, so the helper has to exempt null explicitly or it would begin rejecting a value that currently reaches the callee.

Take classId 0 with a LazyListState as target. At present the cast to LayoutNodeHolder throws with no word about the 0. Afterwards the message begins "DispatchLambda with classId 0 calls applyLayout and needs a target of type", goes on with the two class names, and ends by recalling that classId 0 selects applyLayout and any other value applyNode. With classId 3 and a LayoutNodeHolder, default is taken, and the text reports 3 and applyNode instead. With classId 3 and a real LazyListState, applyNode receives the same object as today.

Target is still the first argument evaluated in either call, so a bad target is reported ahead of anything wrong with the arguments after it. The comment in the default branch speaks of a LazyListState cast, so its wording has to follow. A test should pin both mismatches, checking the exception type and that the message contains the classId, the callee and both class names, with a non-zero value other than 1 among the cases. A null target should be checked to get past the helper without this exception.

@@ -52,6 +52,28 @@
     */
    public final int changedHigh;
 
+   /**
+    * Returns target as the type that the branch chosen by classId needs. A mismatch throws a
+    * ClassCastException whose message names classId, the callee and both types. A null target is
+    * returned as null, just as a plain cast would.
+    */
+   private <T> T targetAs(Class<T> type, String callee) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new ClassCastException(
+            "DispatchLambda with classId "
+               + this.classId
+               + " calls "
+               + callee
+               + " and needs a target of type "
+               + type.getName()
+               + ", but target is a "
+               + this.target.getClass().getName()
+               + " (classId 0 selects applyLayout, any other value applyNode)"
+         );
+      }
+      return type.cast(this.target);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArgument) {
       switch (this.classId) {
@@ -59,7 +81,7 @@
             // Argument order here must match applyLayout's parameter list exactly; the Composer
             // comes from invoke's first argument.
             TypeUtils.applyLayout(
-               (LayoutNodeHolder)this.target,
+               this.targetAs(LayoutNodeHolder.class, "applyLayout"),
                this.viewData,
                this.onSelected,
                this.onChanged,
@@ -86,9 +108,9 @@
             return Unit.INSTANCE;
          default:
             // Same argument list as the branch above, differing only in the callee and the
-            // LazyListState cast of target.
+            // LazyListState type asked of target.
             TypeUtils.applyNode(
-               (LazyListState)this.target,
+               this.targetAs(LazyListState.class, "applyNode"),
                this.viewData,
                this.onSelected,
                this.onChanged,
